A device turn that uses an inline `sentenceStringId` always gets speaker index 1 and offset 0. A unit author who wants a short turn spoken by another speaker, or starting at another offset, has to write a separate subtitle file for a single sentence. The inline form should accept an optional speaker index and an optional offset on the same element. When they are missing, empty, malformed or out of range, the current values of 1 and 0 should still apply, so existing units behave exactly as they do now. Subtitle-file sentences should stay unaffected.

At present, `parseSentences` has two sources for a device node's sentences. If `sentenceStringId` is present, its value is parsed with `Integer.parseInt`. A positive ID becomes `new Sentence(stringId, 1, 0)`, and zero or below gives an empty array. Otherwise, if `sentenceStringFile` is present, the file is loaded through `ResourceLoader` and every subtitle from `DialogMediaParser` is copied in. The comment above the inline branch states the limitation plainly: "The inline sentence gets speaker index 1 and offset 0." Those two numbers are literals in the constructor call, so no attribute can influence them.

That is the gap. The subtitle file route presumably lets each sentence carry its own speaker and offset, since `DialogMediaParser` produces full `Sentence` objects. The inline route is a shortcut for the common one-sentence turn, but it only covers one speaker and one offset. Any turn outside that case needs a whole subtitle file, which is heavy for a single line of dialog.

The feature I want is two optional attributes on the device node element, `sentenceSpeaker` and `sentenceOffset`. They are read only in the inline branch. The names follow the existing `sentenceStringId` / `sentenceStringFile` prefix, so an author sees them as belonging to the inline sentence and not to the media attributes like `video`, `audio` or `startSnapshot`. I keep the names and defaults as private constants next to the fields, so the defaults stay in one place and the comment no longer has to repeat magic numbers.

For parsing I add a small private static helper that takes the attribute map, a name, a default and a minimum. It reads the raw value through the existing `getAttributeOrFallback` with a null fallback, which returns the attribute's value or null. It trims the value and returns the default when the value is null or empty. It catches `NumberFormatException`, prints the stack trace the way the file already handles errors in the subtitle branch, and returns the default. Any value below the minimum also gives the default.

I considered letting a malformed speaker or offset throw, as a malformed `sentenceStringId` does today. I decided against it. The XML constructor builds the whole subtree eagerly: each `DialogNodeUserSide` may build the next device node. An exception in one optional attribute would abort parsing of the entire tree from the root down. `sentenceStringId` is mandatory for the inline branch, so failing on it is defensible. The new attributes are refinements with a sensible default, so falling back is the kinder choice and matches the spirit of the subtitle branch, which prints and continues. I leave the `sentenceStringId` parsing itself untouched, because changing how a bad ID fails would be a separate behaviour change that nobody asked for.

The minimums need a decision. Today the speaker is 1, which suggests a 1-based index, so I accept only 1 and above and treat 0 or negatives as invalid. The offset is 0 today and is probably a position into the media, so 0 is valid and negatives are rejected. I cannot see any upper limit in these lines, so I impose none. Whatever consumes `Sentence` probably tolerates larger values the same way it tolerates sentences from a subtitle file.

Precedence stays as it is. The inline ID still wins over the file, and the new attributes are read only after a positive ID has been accepted. Two cases therefore ignore speaker and offset completely: when the ID is zero or negative, no sentence is created, and when only `sentenceStringFile` is present, the file's own sentences are used as they are. I add a comment in the file branch saying the two attributes are ignored there. I also write a javadoc on `parseSentences` that lists all four attributes and their interplay, because the rules are now spread over several conditions.

Example one: an element with `sentenceStringId="42"` and `sentenceSpeaker="2"`. Under the present lines the result is one sentence built as `Sentence(42, 1, 0)`, and the speaker attribute is silently ignored. Under the new lines the helper returns 2 for the speaker. The offset attribute is absent, so the helper returns the default 0, and the result is `Sentence(42, 2, 0)`.

Example two: `sentenceStringId="42"`, `sentenceSpeaker="abc"`, `sentenceOffset="-5"`. Today this gives `Sentence(42, 1, 0)`. With the change, "abc" fails `parseInt` and falls back to 1, and -5 is below the minimum 0 and falls back to 0. The result is again `Sentence(42, 1, 0)`, with a stack trace printed only for the non-numeric speaker. An element with `sentenceStringId="0"` and `sentenceSpeaker="3"` still yields an empty array, exactly as now.

Callers are not affected in shape. `sentences` keeps its type. `DialogStepManager` passes `unitDef.sentences` to `startUnit` as before and now simply receives a sentence whose speaker or offset may differ from 1 and 0 when the unit asks for it. `getAttributeOrFallback` keeps its signature, so `DialogNodeUserSide` continues to use it unchanged. The two-argument constructor used by the quiz screen still leaves `sentences` null, and that comment remains true. No existing unit XML carries the new attribute names, so every existing unit produces the same sentences as before.

I also fix the comments this makes false. The header comment gains a clause that an inline sentence may carry its own speaker index and offset. The comment in the inline branch now says where speaker and offset come from and what the fallbacks are, instead of stating that they are always 1 and 0.

I make the helper `private static` rather than package-visible. It is only needed here, and widening the surface of a class that `DialogNodeUserSide` already reaches into is unnecessary. If user-side nodes ever need the same treatment, the helper can be relaxed then. Using `getAttributeOrFallback` inside it keeps attribute access uniform with the rest of the file instead of calling `getNamedItem` a third way.

A test should pin down the following. A positive ID with no extra attributes gives speaker 1 and offset 0. Valid speaker and offset values are carried through. Whitespace around a number is accepted. Empty, non-numeric and below-minimum values each fall back independently, so a bad speaker does not reset a good offset. A speaker of 0 is rejected while an offset of 0 is accepted. An ID of zero or below still gives an empty array regardless of the new attributes. When both `sentenceStringId` and `sentenceStringFile` are present, the inline sentence with the requested speaker wins. These can be built from small DOM elements, with no media files needed except for the file branch.

@@ -2,7 +2,8 @@
  * Represents the device's turn in a branching dialog: the sentences it speaks, its media and the
  * user options that can follow. The Element constructor reads the node's attributes and loads
  * sentences either from an inline string ID or from a separate subtitle file through
- * DialogMediaParser. It then builds a DialogNodeUserSide for each UserOption child, and each of
+ * DialogMediaParser; an inline sentence may also carry its own speaker index and offset. It then
+ * builds a DialogNodeUserSide for each UserOption child, and each of
  * those may build the next device node, so the whole subtree is parsed eagerly. getUserOptions
  * flattens this tree into the set of leaf options reachable from this node.
  */
@@ -31,6 +32,16 @@
     public final MediaSource media;
     public final DialogNodeUserSide[] userOptions;
     public final Sentence[] sentences;
+
+    /** Attribute naming the speaker index of the inline sentence. */
+    private static final String INLINE_SPEAKER_ATTRIBUTE = "sentenceSpeaker";
+    /** Attribute naming the offset of the inline sentence. */
+    private static final String INLINE_OFFSET_ATTRIBUTE = "sentenceOffset";
+    /** Speaker index used for the inline sentence when no valid speaker is given. */
+    private static final int DEFAULT_INLINE_SPEAKER = 1;
+    /** Offset used for the inline sentence when no valid offset is given. */
+    private static final int DEFAULT_INLINE_OFFSET = 0;
+
     /**
      * This constructor leaves sentences null, whereas the XML constructor always yields an array,
      * possibly an empty one.
@@ -94,6 +105,16 @@
         }
     }
 
+    /**
+     * Build the sentences of this node. sentenceStringId gives a single inline sentence whose
+     * speaker index and offset may be set with sentenceSpeaker and sentenceOffset; without them,
+     * or with values that are not numbers or out of range, speaker 1 and offset 0 are used.
+     * sentenceStringFile is used only when sentenceStringId is absent, and its sentences keep
+     * the speakers and offsets from the file.
+     * @param attributes Attribute map of the device node
+     * @param unitMediaPath Base path of the unit media
+     * @return The sentences, possibly an empty array
+     */
     private Sentence[] parseSentences(NamedNodeMap attributes, String unitMediaPath) {
         List<Sentence> sentences = new ArrayList<>();
         // An inline string ID takes precedence; the file is used only when sentenceStringId is
@@ -103,13 +124,20 @@
                     .getNamedItem("sentenceStringId").getNodeValue());
 
             // An ID of zero or below adds no sentence and leaves an empty array. The inline
-            // sentence gets speaker index 1 and offset 0.
+            // sentence takes its speaker index from sentenceSpeaker and its offset from
+            // sentenceOffset; missing or invalid values fall back to speaker 1 and offset 0.
             if (stringId > 0) {
-                sentences.add(new Sentence(stringId, 1, 0));
+                final int speaker = parseIntAttribute(attributes, INLINE_SPEAKER_ATTRIBUTE,
+                        DEFAULT_INLINE_SPEAKER, 1);
+                final int offset = parseIntAttribute(attributes, INLINE_OFFSET_ATTRIBUTE,
+                        DEFAULT_INLINE_OFFSET, 0);
+                sentences.add(new Sentence(stringId, speaker, offset));
             }
         } else if(attributes.getNamedItem("sentenceStringFile") != null)
         {
             try {
+                // The subtitle file carries its own speakers and offsets, so sentenceSpeaker
+                // and sentenceOffset are ignored here.
                 String fileName = attributes.
                         getNamedItem("sentenceStringFile").getNodeValue();
 
@@ -136,6 +164,39 @@
         return sentences.toArray(new Sentence[0]);
     }
 
+    /**
+     * Read an optional integer attribute.
+     * @param map Attribute map
+     * @param attribute Attribute name
+     * @param defaultValue Value returned when the attribute is missing, empty, not a number or
+     *                     below the minimum
+     * @param minimum Smallest accepted value
+     * @return The parsed value or the default
+     */
+    private static int parseIntAttribute(final NamedNodeMap map, final String attribute,
+            final int defaultValue, final int minimum)
+    {
+        final String raw = getAttributeOrFallback(map, attribute, null);
+        if(raw == null) {
+            return defaultValue;
+        }
+        final String trimmed = raw.trim();
+        if(trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        final int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+        if(value < minimum) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     public Set<DialogNodeUserSide> getUserOptions() {
         return collectUserOptions(this);
     }
